WXEntryActivity repeats itself in three places. The text for a cancelled login or share is worked out twice in onResp, once for a user cancel and once for a denied authorisation. The "Android O and translucent or floating" test appears in both onCreate and setRequestedOrientation. checkDoubleClick starts its tag with a placeholder that is never used. I want each rule written once, so a later change to the cancel wording or the orientation guard cannot reach one path and miss the other. Every toast, start decision and orientation result must stay exactly as it is today.

In onResp, the ERR_USER_CANCEL branch and the ERR_AUTH_DENIED branch each hold the same if/else-if chain. It compares type with RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE and writes "取消了微信登录" or "取消了微信分享" into a local result. That local starts as an empty string at the top of the method and is shown with TToast.show right after the chain. Nothing else reads result. It only exists so that both branches can share the same trailing toast call. If someone changes the wording or adds a third response type, they have to find both copies, and nothing in the code points from one to the other.

The orientation guard has the same shape. onCreate asks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and UiUtils.isTranslucentOrFloating(this) is true, and calls UiUtils.fixOrientation if so. setRequestedOrientation asks the same thing, negated, and forwards to super only when the answer is false. The two conditions are also split across lines differently: one puts && at the start of the second line and the other at the end of the first. This makes it harder to see that they are the same test.

checkDoubleClick sets tag to "" and then overwrites it in every branch that continues. The only branch that does not overwrite it returns true at once. So the "" is never compared with anything. The method actually does two things: it picks a tag from the intent (class name first, then action), and it compares that tag against the last one.

I want to pull each of these into a small private helper. The first returns the cancel text for a response type, or "" for any other type. The second returns the combined O and translucent check. The third returns the jump tag, or null when the intent has neither a component nor an action. All three helpers go below onResp, at the end of the class, so the existing methods keep their order and the reader meets the callers first. ComponentName is already imported, so the tag helper can hold the component in a local instead of calling getComponent twice.

I also considered merging the two onResp branches by placing ERR_AUTH_DENIED just before ERR_USER_CANCEL and letting it fall through after its denial toast. That does remove the duplicate chain. However, it depends on case order, which a later reordering of the switch could silently break. A plain named helper keeps each case self-contained and leaves the order of the cases as it is. For the orientation check, the only alternative is to keep both expressions inline and hope they stay in step, which is the weakness I am addressing.

Behaviour has to be identical, so I checked the edge cases one by one. For a type that is neither login nor share, the cancel helper returns "". The cancel branch therefore still calls TToast.show with an empty string, exactly as it does now when result keeps its initial value. The comment that describes this empty toast needs rewording: it talks about result staying empty, and result will no longer exist.

In the denial branch, the order remains the denial toast first and the cancel toast second. The Chinese comment between the two stays where it is. After each branch the switch breaks, and finish() still runs after the switch on every path. This matters because one of the existing tests builds the activity with an intent and asserts isFinishing(). Another test calls onResp on a set-up activity directly, and that call keeps its signature.

With result gone, its declaration at the top of onResp has to go too. Otherwise it is an unused local that suggests shared state which no longer exists. The ERR_OK branch never touched result: the login case writes XApplication.WxCode and the share case toasts its own success text. Nothing there depends on the removal.

For the orientation helper, I keep the same operand order, SDK check first, so the short circuit still skips UiUtils.isTranslucentOrFloating on older releases just as both call sites do now. onCreate still calls it before super.onCreate. setRequestedOrientation still forwards to super only when the helper returns false. The comment in setRequestedOrientation still reads correctly, since it speaks of the activity not being translucent or floating.

For the jump tag, the present code tests getComponent for null, then getAction for null, and returns true when both are null, without touching mActivityJumpTag or mClickTime. The new helper returns getClassName when there is a component and otherwise returns getAction, which is null when there is no action. checkDoubleClick then returns true on a null tag before it reaches the stored state. An intent with neither still passes and leaves the state alone. An intent with a component still uses its class name even if it also has an action. The javadoc on checkDoubleClick remains accurate, so it stays unchanged.

Two examples show the results before and after. Take a response with errCode ERR_USER_CANCEL and type 1. Today the chain sets result to "取消了微信登录" and toasts it. Under the new lines, cancelMessageFor(1) returns "取消了微信登录" and that is toasted, then finish() runs. Now take errCode ERR_AUTH_DENIED with type 2. Today that gives "拒绝授权微信登录" followed by "取消了微信分享". Under the new lines the first toast is the same literal and the second comes from cancelMessageFor(2), which is "取消了微信分享". Finally, take an intent carrying only an action. It yields that action as the tag in both versions, so two starts of it at uptime 1000 and 1300 ms are still judged by 1000 >= 1300 - 500, and the second is refused.

A test should pin down the toast sequence for both cancel and denial with a login type, a share type and some third type. For the third type, the denied case should show the denial toast and then an empty one. The test should also check that the activity is finishing after every errCode, including one that falls to default. For the double-click guard, it should confirm that a second start of the same component class within 500 ms is dropped, that an intent with no component and no action always goes through, and that such an intent does not reset the stored tag.

@@ -58,12 +58,8 @@
      * ms; the second is refused because 1000 >= 1300 - 500.
      */
     protected boolean checkDoubleClick(Intent intent) {
-        String tag = "";
-        if (intent.getComponent() != null) {
-            tag = intent.getComponent().getClassName();
-        } else if (intent.getAction() != null) {
-            tag = intent.getAction();
-        } else {
+        String tag = jumpTagOf(intent);
+        if (tag == null) {
             return true;
         }
 
@@ -85,8 +81,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This check runs before super.onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && UiUtils.isTranslucentOrFloating(this)) {
+        if (isTranslucentOrFloatingOnO()) {
             UiUtils.fixOrientation(this);
         }
 
@@ -99,8 +94,7 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Only change orientation if the activity is not translucent or floating.
-        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                UiUtils.isTranslucentOrFloating(this))) {
+        if (!isTranslucentOrFloatingOnO()) {
             super.setRequestedOrientation(requestedOrientation);
         }
     }
@@ -113,7 +107,6 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        String result = "";
         int type = resp.getType();
         // The outer switch is on the error code and the inner one is on the response type.
         switch (resp.errCode) {
@@ -135,14 +128,9 @@
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (type == RETURN_MSG_TYPE_LOGIN) {
-                    result = "取消了微信登录";
-                } else if (type == RETURN_MSG_TYPE_SHARE) {
-                    result = "取消了微信分享";
-                }
-                // For a type that is neither login nor share, result stays empty and an empty
-                // toast is shown.
-                TToast.show(this, result);
+                // For a type that is neither login nor share, the cancel text is empty and an
+                // empty toast is shown.
+                TToast.show(this, cancelMessageFor(type));
 
                 break;
 
@@ -151,12 +139,7 @@
                 // for the type.
                 TToast.show(this, "拒绝授权微信登录");
                 // 拒绝授权后同样提示取消
-                if (type == RETURN_MSG_TYPE_LOGIN) {
-                    result = "取消了微信登录";
-                } else if (type == RETURN_MSG_TYPE_SHARE) {
-                    result = "取消了微信分享";
-                }
-                TToast.show(this, result);
+                TToast.show(this, cancelMessageFor(type));
                 break;
 
             // Other error codes show nothing.
@@ -166,4 +149,38 @@
         // Reached on every path, so the activity closes after any response.
         finish();
     }
+
+    /**
+     * The cancel text shown for a login or share response, or an empty string for any other type,
+     * which then still gives an empty toast.
+     */
+    private static String cancelMessageFor(int type) {
+        if (type == RETURN_MSG_TYPE_LOGIN) {
+            return "取消了微信登录";
+        } else if (type == RETURN_MSG_TYPE_SHARE) {
+            return "取消了微信分享";
+        }
+        return "";
+    }
+
+    /**
+     * True on Android O and later when UiUtils reports this activity as translucent or floating;
+     * both onCreate and setRequestedOrientation key their orientation handling on it.
+     */
+    private boolean isTranslucentOrFloatingOnO() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && UiUtils.isTranslucentOrFloating(this);
+    }
+
+    /**
+     * The tag that checkDoubleClick compares: the target class name, or else the action, or null
+     * when the intent names neither.
+     */
+    private static String jumpTagOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction();
+    }
 }
